The code that builds the prescriptions list in `init` is harder to follow than the work it does. The check-all and checkout flags are mutated from inside nested loops, and the pharmacy header is added unfinished, then searched for and cast again just to set one flag. Around it, the state flow declarations repeat the class name, and the select-all and continue-flow handlers flatten per-patient maps in a roundabout way. Simplify all of this so that the flag rules can be read in one place. The published rows, their order, both flags, the cart contents and the analytics count must stay the same.

`init` does three jobs in one pass today. It adds the pharmacy header, it walks `triplesMap` to add a patient header and prescription rows, and during that walk it flips two `var`s, `isCheckAllEnabled` and `enableCheckoutBtn`. The rules behind those flags are simple, but they are spread over two initial values and the two branches of an `if` three levels deep. The comment above the variables has to describe the mutation step by step, because the code does not state the rule itself.

The header is the second awkward part. `PharmacyInfo(pharmacy)` goes into the list first, but its `allPrescriptionsSelected` is only known once every row has been visited. So after the loop the code calls `find` on `viewItems` for an item of that type, casts it safely and sets the property through a null-safe call. The item was created a few statements earlier, so neither the search nor the null handling can protect anything. It only looks as if the header might be missing.

Both problems have the same cause: the selection of each row is discovered while the list is being built. If I read the selections first, the flags become plain expressions over them and the header can be complete before it enters the list. I therefore build `selectionsByPatient` with `mapValues`, pairing each prescription with the result of `isPrescriptionSelected`. The flags are then `all` and `any` over the flattened Boolean values.

A smaller fix would be to keep the header in a local variable and assign its flag after the loop. That removes the search and the cast but leaves the two mutable flags, which are the harder part to read. Another option is to count the selected prescriptions in a separate pass and ask the data manager again when creating each row. That doubles the calls to `isPrescriptionSelected`, and a row and its flag would then come from two separate reads. Carrying the pair keeps one call per prescription, as now. I also avoid reading the selection back from `PrescriptionWrapper`, because the pair already holds it.

Take one patient with two prescriptions, A selected and B not. Today `isCheckAllEnabled` starts as true and `enableCheckoutBtn` as false. A sets checkout to true and B sets check-all to false, and the header found afterwards receives false. With the new code the Boolean list is [true, false], so `all` gives false and `any` gives true. The header gets false when it is created, and `Success` still carries true for the checkout button. The rows are still the pharmacy header, the patient header, A and B, in that order.

The edge case worth checking is a map that has patients but no prescriptions, for example one patient id with an empty list. The map itself is not empty, so the error branch is not taken. Today neither flag is touched, so check-all stays true, checkout stays false, and only the pharmacy header is listed. In Kotlin, `all` on an empty collection returns true and `any` returns false, so the new expressions give the same pair of values without a special case. The `isNotEmpty` check stays, so such a patient still gets no header. Whether a ticked check-all above an empty list is desirable is a separate question, and I keep that behaviour.

Order matters because the list is displayed from top to bottom. `mapValues` returns a map that keeps the entry iteration order of the source map, and `map` keeps the order of each patient's prescriptions. Walking `selectionsByPatient` therefore visits patients and prescriptions exactly as walking `triplesMap` does. `mapTo(viewItems)` appends the prescription rows straight after the patient header that was just added.

Creating the patient header takes ten lines in the middle of the loop, mostly for the nested `Quantity` call. I move it to a small private function, `createPatientInfo`, next to `getPatientName`, which it uses. It takes the patient id and the number of prescriptions and passes that number to `Quantity` twice, as the present code does with `prescriptionTriples.size`. An unknown patient id still produces an empty name. With this the loop shows only what goes into the list and in which order.

Two handlers have the same kind of detour. `selectAllPrescription` uses `flatMap` with a destructured entry and a lambda that only returns the value, and then stores the result in a variable used once. `sendAnalyticsForContinueFlow` uses `flatMap` on entries and wraps the expression in extra parentheses. Both just want every value of a map joined together, so `values.flatten()` says it directly. A cart with 2 prescriptions for one patient and 1 for another still sends 3. In the select-all handler the cart is still cleared before the full set is added.

The state flow declarations spell out `RxDeliveryPrescriptionsListViewModel.ViewState` three times inside that very class, while `init` already writes `ViewState.Success`. I use the short name there as well. It is the same type, so the fragment, whose `handleViewState` takes the fully qualified `ViewState`, still compiles. The constructor keeps its three parameters, so the factory that calls it is unaffected.

The comments have to follow the code. The one on the flags describes values that start one way and change, which becomes false, so it should state the rule and keep the example of two rows with one selected. The one explaining why the header is updated after the loop has no purpose once the header is created with its flag. No new import is needed, since everything I add comes from the Kotlin standard library or is already used here.

Tests should pin down the published `Success` state rather than the way it is built. The useful cases are all rows selected, none selected, a mix spread over two patients, and one patient with an empty list next to one with rows. Each should check the order of the items, `allPrescriptionsSelected` on the header and `enableCheckoutBtn`. A select-all test should check that the data manager receives every patient's prescriptions in map order, and a continue-flow test should check the total across two patients.

@@ -34,9 +34,8 @@
     /**
      * Stays `Loading` until the first `init` call sets either `Success` or `ShowErrorMessage`.
      */
-    private val _viewState =
-        MutableStateFlow<RxDeliveryPrescriptionsListViewModel.ViewState>(RxDeliveryPrescriptionsListViewModel.ViewState.Loading)
-    val viewState: StateFlow<RxDeliveryPrescriptionsListViewModel.ViewState> = _viewState
+    private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
+    val viewState: StateFlow<ViewState> = _viewState
 
     /**
      * Create all the data items needed by the prescriptions list
@@ -58,54 +57,32 @@
             if (fireAnalytics) {
                 analytics.fireInitApp(AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliverySelectPrescriptions)
             }
-            val viewItems = mutableListOf<RxDeliveryPrescriptionViewItem>()
-            viewItems.add(
-                RxDeliveryPrescriptionViewItem.PharmacyInfo(pharmacy)
-            )
+            // Each prescription is paired with its selection, so the cart is asked once per row.
+            val selectionsByPatient = triplesMap.mapValues { (_, prescriptionTriples) ->
+                prescriptionTriples.map { it to dataManager.isPrescriptionSelected(it) }
+            }
+            val selectedFlags = selectionsByPatient.values.flatten().map { (_, isSelected) -> isSelected }
 
-            // Check-all starts true and becomes false as soon as any row is unselected, while
-            // checkout starts false and becomes true as soon as any row is selected. For example,
+            // Check-all is true only when no row is unselected, while checkout is enabled as soon
+            // as any row is selected. For example,
             // with two rows and one selected, check-all is false and checkout is enabled. If every
             // patient list is empty, check-all stays true and checkout stays false.
-            var isCheckAllEnabled = true
-            var enableCheckoutBtn = false
+            val isCheckAllEnabled = selectedFlags.all { it }
+            val enableCheckoutBtn = selectedFlags.any { it }
 
-            triplesMap.forEach { (ptId, prescriptionTriples) ->
-                if (prescriptionTriples.isNotEmpty()) {
-                    viewItems.add(
-                        RxDeliveryPrescriptionViewItem.PatientInfo(
-                            getPatientName(ptId),
-                            Quantity(
-                                R.plurals.numberOfPrescriptions,
-                                prescriptionTriples.size,
-                                prescriptionTriples.size
-                            )
-                        )
-                    )
-                    prescriptionTriples.forEach { prescription ->
-                        val isPrescriptionSelected =
-                            dataManager.isPrescriptionSelected(prescription)
-
-                        if (isPrescriptionSelected) {
-                            enableCheckoutBtn = true
-                        } else {
-                            isCheckAllEnabled = false
-                        }
-
-                        viewItems.add(
-                            RxDeliveryPrescriptionViewItem.PrescriptionWrapper(
-                                prescription,
-                                isPrescriptionSelected
-                            )
-                        )
+            val viewItems = mutableListOf<RxDeliveryPrescriptionViewItem>(
+                RxDeliveryPrescriptionViewItem.PharmacyInfo(pharmacy).apply {
+                    allPrescriptionsSelected = isCheckAllEnabled
+                }
+            )
+            selectionsByPatient.forEach { (ptId, selections) ->
+                if (selections.isNotEmpty()) {
+                    viewItems.add(createPatientInfo(ptId, selections.size))
+                    selections.mapTo(viewItems) { (prescription, isSelected) ->
+                        RxDeliveryPrescriptionViewItem.PrescriptionWrapper(prescription, isSelected)
                     }
                 }
             }
-            (viewItems.find { it is RxDeliveryPrescriptionViewItem.PharmacyInfo })?.let {
-                (it as? RxDeliveryPrescriptionViewItem.PharmacyInfo)
-            }?.allPrescriptionsSelected = isCheckAllEnabled
-            // The header's `allPrescriptionsSelected` flag is set after the loop because it
-            // depends on every row, so the same header item is updated in place before publishing.
             _viewState.value = ViewState.Success(viewItems, enableCheckoutBtn)
         }
     }
@@ -118,11 +95,7 @@
         // map, whatever was in the cart before.
         dataManager.clearRxDeliveryCart()
         if (isSelected) {
-            val triplesList =
-                dataManager.getPrescriptionsMap().flatMap { (_, prescriptionTriples) ->
-                    prescriptionTriples
-                }
-            dataManager.addPrescriptions(triplesList)
+            dataManager.addPrescriptions(dataManager.getPrescriptionsMap().values.flatten())
         }
 
         // This calls `init` with the default `false`, so a checkbox change does not fire the page
@@ -147,7 +120,7 @@
     fun sendAnalyticsForContinueFlow() {
         // Sends the total count of selected prescriptions across all cart entries. For example,
         // with 2 for one patient and 1 for another, it sends 3.
-        analytics.fireContinueFlowFromStep1ToChooseAddressOrStep2((dataManager.getRxDeliveryCart().flatMap { it.value }).size)
+        analytics.fireContinueFlowFromStep1ToChooseAddressOrStep2(dataManager.getRxDeliveryCart().values.flatten().size)
     }
 
     /**
@@ -155,6 +128,12 @@
      */
     private fun getPatientName(patientId: String): String =
         pharmacyUtil.getPatientById(patientId)?.fullName ?: ""
+
+    private fun createPatientInfo(patientId: String, prescriptionCount: Int) =
+        RxDeliveryPrescriptionViewItem.PatientInfo(
+            getPatientName(patientId),
+            Quantity(R.plurals.numberOfPrescriptions, prescriptionCount, prescriptionCount)
+        )
 
     /**
      * `Success` carries the finished row list and the checkout button flag. `ShowErrorMessage`
